Importing workflow settings for a group asks public storage questions whose answers are already known. It checks the parameter folder even when the system parameter file is in place, and looks for each template in a group folder it has just created. Importing should make fewer storage lookups, since these grow with every group and template, while files already present must still be kept.

The import is mostly storage calls, so its cost is roughly the number of questions it puts to public storage plus the copies themselves. Two of those questions are redundant. In the system parameter step, the code asks whether PARAM_ROOT is a directory before it asks whether param_system.xml is a file, although a file at that path already implies its folder. In the template step, every XML name is checked with fileSave.isFile(), even when dirSaveRoot was missing a moment earlier and has just been created by makeDirectories().

For the system parameter file I put the file check first and move the folder check inside the branch that copies. The file is not tied to any group, so once it has been seeded, later imports normally find it there. With im_workflow/conf/param/param_system.xml present, the present lines make two lookups, isDirectory() and isFile(), and copy nothing; the new lines make only isFile() and copy nothing. With the file and folder both absent, both versions make the same two lookups, create the folder and then call doCopyFile, so the folder still exists before the save.

For templates I remember in isNewDir whether the folder was absent before creation, and let that short-circuit the per-file check. Take a new group with a listed template a.xml: today the folder is created, fileSave.isFile() returns false and the copy runs; afterwards the copy runs without that lookup. If the folder already exists and a.xml is in it, isNewDir is false, isFile() returns true and the file is kept exactly as now. If the folder exists but a.xml is missing, it is still copied.

An alternative is to list the target folder once and compare names in memory, which would also help repeated imports. I prefer not to: a listing may include entries that are not files, so I would have to confirm that its answer matches isFile() in every case. The flag needs no such assumption, because it only relies on a newly made folder being empty. Dropping the per-file check altogether is not an option, since it protects templates a group has already customised.

The one edge I accept is two imports of the same group running at once. If another process writes a template after this one sees the folder missing, the new lines can overwrite it. The present check followed by a save leaves a similar gap, only a shorter one, and parallel imports of one group are probably not a normal case. A test should pin down that an existing system file triggers no folder lookup, that a fresh group folder receives its templates without per-file lookups, and that an existing folder holding a changed a.xml keeps its content while missing templates are filled in.

@@ -80,22 +80,21 @@
 	        String savePath = PARAM_ROOT + SEPARATOR + PARAM_SYSTEM;
 	        String tempPath = TEMP_ROOT + SEPARATOR + "param" + SEPARATOR + PARAM_SYSTEM;
 
-	        // Param保存ディレクトリの作成
-	        PublicStorage dirParamRoot = new PublicStorage(PARAM_ROOT);
-	        // The parameter folder is created only when it is not already a directory, so a rerun
-	        // does not remake it.
-	        if(!dirParamRoot.isDirectory()) {
-	        	dirParamRoot.makeDirectories();
-	        }
-
-	        // ParamFile存在チェック
-	        PublicStorage fileParamSystem = new PublicStorage(PARAM_ROOT + SEPARATOR + PARAM_SYSTEM);
+	        // ParamFile存在チェック
+	        PublicStorage fileParamSystem = new PublicStorage(savePath);
 	        // The copy reads "products/import/basic/im_workflow/template/param/param_system.xml"
 	        // and writes "im_workflow/conf/param/param_system.xml", only when that target is not
-	        // yet a file.
+	        // yet a file. An existing file implies its folder, so the folder is looked up only
+	        // when there is something to copy.
 	        if(!fileParamSystem.isFile()) {
-	        	// ParamFile存在しない -> コピー
-	        	doCopyFile(TEMP_ROOT + SEPARATOR + "param" + SEPARATOR + PARAM_SYSTEM, PARAM_ROOT + SEPARATOR + PARAM_SYSTEM);
+	        	// Param保存ディレクトリの作成
+	        	PublicStorage dirParamRoot = new PublicStorage(PARAM_ROOT);
+	        	if(!dirParamRoot.isDirectory()) {
+	        		dirParamRoot.makeDirectories();
+	        	}
+
+	        	// ParamFile存在しない -> コピー
+	        	doCopyFile(tempPath, savePath);
 	        }
 
 		} catch (IOException e) {
@@ -205,7 +204,9 @@
 
 			// [type] ディレクトリの作成
 			PublicStorage dirSaveRoot = new PublicStorage(savePath);
-			if (!dirSaveRoot.isDirectory()) {
+			// A folder that is created here is empty, so its files need no existence check below.
+			boolean isNewDir = !dirSaveRoot.isDirectory();
+			if (isNewDir) {
 				dirSaveRoot.makeDirectories();
 			}
 
@@ -230,7 +231,8 @@
 				// 保存先ファイルが存在しない場合は保存
 				PublicStorage fileSave = new PublicStorage(savePath + SEPARATOR + fileName);
 				// Files already in the group's folder are kept, so a rerun does not replace them.
-				if (!fileSave.isFile()) {
+				// The lookup is left out when the folder has just been created.
+				if (isNewDir || !fileSave.isFile()) {
 					doCopyFile(tempPath + SEPARATOR + fileName, savePath + SEPARATOR + fileName);
 				}
 
